Showing a dialog through this class checks that the host page is alive at that moment, but nothing looks after the dialog afterwards. If the page is destroyed while the dialog is still up, for instance on rotation, its window leaks, and a later dismiss only swallows the resulting exception. Dialogs shown through this class should close by themselves when their host Activity is destroyed, newest first, with their dismiss listeners running as for any dismissal. Callers should not have to change anything, dialogs with no Activity behind them should behave as they do now, and no destroyed page should be kept in memory.

The class promises safe showing and closing, but today the safety covers only two instants. When show is called it checks for null, for a dialog that is already up, and for a host that is finishing or destroyed. When dismiss is called it checks isShowing and ignores IllegalArgumentException. Between those two calls the dialog is on its own, and that is exactly when a page tends to go away.

The comment in dismiss already describes the symptom: isShowing can return true while the activity's window is already gone, and then dismissing throws. The catch hides the exception, but by then the platform has torn the window down itself and complained about a leak. The cause is that nobody closes the dialog while its host can still let it go cleanly, so that is the moment I want to act on.

The platform gives me that moment. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the base Activity's onDestroy, and the leftover-window check comes only after onDestroy returns. A dialog dismissed inside that callback still has a valid window to remove. The callback also fires when an Activity is recreated for a configuration change, which is the most ordinary way to hit this problem.

The other option the code suggests is to ask every page to call dismiss in its own onDestroy. Callers do hold their dialogs and dismiss them on button clicks, but relying on every page to remember is what leaves the gap today. Hanging an OnDismissListener on each dialog for bookkeeping is worse, because a Dialog has a single listener slot and I would silently replace the one a caller had set. So the class keeps its own list of what it has shown and sets nothing on the dialog.

A flat list in show order is enough. I considered a map from Activity to its dialogs, but hostActivity already answers which page a dialog belongs to, and the list will hold only a handful of entries. When a page is destroyed I walk the list, pull out each dialog whose host is that page, and dismiss them from newest to oldest so that the one on top goes first.

show needs the host twice now, once for the alive check and once to decide whether to remember the dialog. I therefore make hostAlive take the Activity and let show look it up once. The order of the checks stays the same: null, already showing, then the host. A null host still counts as alive, so a dialog with no Activity behind it is shown as before; it is simply never tracked, since there is no page whose end could close it.

Tracking happens after dialog.show() returns. If show throws, nothing is remembered. A page that is already destroyed fails the alive check before that point, so I never add an entry for a host whose destroy callback has been and gone. That matters because the list is static: an entry that missed its callback would keep a dead page in memory until something else cleared it.

Dialogs can also close without passing through dismiss, when the user presses back or code calls the dialog's own method. Those entries go stale. I drop everything no longer showing at each show that tracks a dialog and after each dismiss that gets past the early return, and the destroy pass removes all entries of its page whether they are showing or not. A stale entry can therefore outlive its dialog for a while, but never the destruction of its page.

After a dismiss I remove only dialogs that are no longer showing, rather than the one just passed in unconditionally. A subclass could play a closing animation before it really goes away, and a dismiss called off the main thread is posted by the platform. In both cases the dialog is still up when the call returns, and its page may be destroyed in that interval, so it has to stay on the list.

Showing the same dialog again after the user closed it is another case to get right. Its old entry is still in the list and, because tracking runs after the show, the dialog counts as showing and is not swept out. I remove it and add it at the end, which avoids a duplicate and keeps the order right for closing.

Take a page with two dialogs, D1 shown first and D2 on top, and rotate the device. Under the present lines nothing happens when the old page is destroyed; both dialogs still report that they are showing, and a later dismiss of D2 reaches dialog.dismiss() and lands in the catch. With the new lines the list holds D1, D2 when the destroy callback arrives, both are taken out in the order D2, D1, and each is dismissed while its window is still attached. The later dismiss of D2 finds isShowing false and returns at once.

Since dismiss can probably be called from any thread, access to the list and the registration flag is guarded by a lock on the list. The dismissals during a page's destruction run outside that lock, on dialogs already collected into a separate list, so a dismiss override that calls back into this class cannot disturb an iteration. The lifecycle callback is registered once per process, on the first dialog that has a host, and the six events I do not need have empty bodies.

Callers will notice one thing: the dismiss listener of a dialog left open now runs when its page is destroyed. The platform delivers it as a message, so it probably arrives after onDestroy, and a listener that touches the page has to tolerate that. A listener that tries to open another dialog on the same page through show is refused by the alive check. The swallowing of IllegalArgumentException stays, because a dialog shown directly, without this class, is not tracked and can still lose its window first; I reword the comment to say so.

A test should show two dialogs on one Activity, destroy it, and check that neither is showing and that they closed in reverse order. It should also confirm that a second Activity's dialog survives the first one's destruction, that a dialog the user closed and then shown again is dismissed just once, and that a dialog without an Activity is still shown and left alone. A subclass whose dismiss does not finish at once is worth a case as well, since it pins down that the dialog stays tracked until it is really gone.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses dialogs only when that can work, by finding the Activity behind a dialog's
- * context and checking whether it is finishing or destroyed. The extra show and dismiss names all
+ * context and checking whether it is finishing or destroyed. A dialog shown here is remembered and
+ * closed when its Activity is destroyed. The extra show and dismiss names all
  * lead to show and dismiss. The class also gives small layout helpers: window setup before
  * showing, dp to pixel conversion, screen size, and the on-screen position of an activity's
  * content view.
@@ -8,11 +9,13 @@
 package exam.result.upload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,10 +23,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 对话框的安全显示与关闭（宿主 Activity 已结束时不动作），以及对话框布局用到的几个尺寸。
+ * 对话框的安全显示与关闭（宿主 Activity 已结束时不动作，宿主销毁时自动关闭），
+ * 以及对话框布局用到的几个尺寸。
  */
 public class DialogUtils {
+
+    /** 通过 show 显示、有宿主 Activity 的对话框，按显示顺序；访问时需持有它的锁 */
+    private static final List<Dialog> SHOWN = new ArrayList<>();
+
+    /** 是否已开始监听 Activity 的销毁；同样由 SHOWN 的锁保护 */
+    private static boolean watching;
 
     private DialogUtils() {
     }
@@ -48,18 +62,26 @@
         return null;
     }
 
-    private static boolean hostAlive(Dialog dialog) {
-        Activity activity = hostActivity(dialog);
+    private static boolean hostAlive(Activity activity) {
         // A dialog with no Activity behind it counts as alive, so it is still shown.
         return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
-    /** 宿主还在且没在显示时才显示 */
+    /** 宿主还在且没在显示时才显示；宿主销毁时对话框会自动关闭 */
     public static void show(Dialog dialog) {
         // The checks run in order: null, already showing, then the host walk. A second show call
         // while the dialog is visible does nothing.
-        if (dialog != null && !dialog.isShowing() && hostAlive(dialog)) {
-            dialog.show();
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Activity host = hostActivity(dialog);
+        if (!hostAlive(host)) {
+            return;
+        }
+        dialog.show();
+        // Without an Activity there is no destruction to wait for, so nothing is remembered.
+        if (host != null) {
+            track(host, dialog);
         }
     }
 
@@ -75,12 +97,18 @@
             return;
         }
         try {
-            // Dismiss can still throw after isShowing returned true, when the activity's window is
+            // A dialog that was not shown through this class is not closed with its host, so
+            // dismiss can still throw after isShowing returned true, when the activity's window is
             // already gone. Only IllegalArgumentException is swallowed; any other exception
             // propagates to the caller.
             dialog.dismiss();
         } catch (IllegalArgumentException ignored) {
             // window already detached from a destroyed activity
+        }
+        // A dialog that closes later, after an animation for example, is still showing here and
+        // stays remembered.
+        synchronized (SHOWN) {
+            dropHidden();
         }
     }
 
@@ -162,4 +190,81 @@
         }
         return location;
     }
+
+    /** 记下刚显示的对话框；第一次调用时开始监听 Activity 的销毁 */
+    private static void track(Activity host, Dialog dialog) {
+        synchronized (SHOWN) {
+            dropHidden();
+            // Removing first keeps the list in show order when the same dialog is shown again.
+            SHOWN.remove(dialog);
+            SHOWN.add(dialog);
+            if (!watching) {
+                host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+                watching = true;
+            }
+        }
+    }
+
+    /** 去掉已经不在显示的对话框；调用方需持有 SHOWN 的锁 */
+    private static void dropHidden() {
+        Iterator<Dialog> it = SHOWN.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 关闭该宿主上还在显示的对话框，后显示的先关 */
+    private static void closeDialogsOf(Activity host) {
+        List<Dialog> hosted = new ArrayList<>();
+        synchronized (SHOWN) {
+            Iterator<Dialog> it = SHOWN.iterator();
+            while (it.hasNext()) {
+                Dialog dialog = it.next();
+                if (hostActivity(dialog) == host) {
+                    hosted.add(0, dialog);
+                    it.remove();
+                }
+            }
+        }
+        // Dismissing runs outside the lock, since a dialog's own dismiss may call back in here.
+        for (Dialog dialog : hosted) {
+            dismiss(dialog);
+        }
+    }
+
+    /** 只关心 Activity 的销毁，其余回调为空 */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This runs inside onDestroy, before the platform checks for leaked windows.
+            closeDialogsOf(activity);
+        }
+    }
 }
